The ticket-type step falls apart once the user leaves the happy path. Going back from the amount card to the option grid keeps the "select amount" heading for the option just abandoned. Rotating the device while the amount card is open drops the chosen type and quantity and shows the grid again. A fresh options list can arrive while the amount card is up, and each refresh adds another copy of the grid spacing. The step should behave as two clean states: grid and amount card. Each state should keep its own heading, an open amount card with its quantity should survive recreation, and refreshing the list should not distort the grid.

Today the switch between the option grid and the amount card is spread across three places. `checkPressedMenu` sets the "select amount" heading and the quota text, hides `rvOptions`, shows `cvAmount`, prices the card and shows both buttons. The back branch of `onClick` reverses only part of that. It toggles the visibilities and the button bar but never touches `tvWhereWillUse`. `setupData` is the only place that writes the "where will use" heading, from `mChargeTransportCard.getSelectedMenu().getDescription()`. So after back, the grid sits under a heading that still names the option the user just left.

The second weakness is recreation. `mSelectedMenu`, the picker count and the visibility of `cvAmount` exist only in fields and in view state that nothing saves. When the activity is recreated, for example on rotation, `setupData` runs again and rebuilds the grid. Any open amount card and its quantity are gone. Take a unit value of 4.5 with three picked, so the card shows 13.5 formatted as local currency. After a rotation the user is back at the grid and has to tap the option and press plus twice again.

The third problem is in `fillValueList`. It runs from `setupData` and again whenever `TransportCardRN` delivers `TRANSPORT_CARD_TYPE_RESPONSE`, and every call does `rvOptions.addItemDecoration(...)`. RecyclerView stacks decorations, so each refresh adds the card spacing once more. The same refresh also leaves an open amount card on screen while the adapter behind it has been replaced. The selected option may then no longer match what the grid holds.

I want to treat this as two explicit states with one entry point each. A `showAmount(menuItem, amount)` method owns everything `checkPressedMenu` currently does after storing the transport type: the heading, the quota text, the visibilities, the picker maximum, the starting count, the price and the buttons. A `showOptions()` method owns the way back. It restores the "where will use" heading, keeps the existing button sequence (`showBackAndContinueButtons` followed by `showOnlyBackButton`) so the bar still ends with just back, and clears the selection. The heading text moves into a small `setOptionsHeading()` so `setupData` and `showOptions` produce identical text. I keep `setupData` from calling `showOptions` itself. I do not know how the layout sets up the button bar initially, and calling `showOnlyBackButton` at setup could change the first screen.

The code already hints at a lighter fix: add the missing `setText` to the back branch. That fixes the heading but leaves the duplicated logic in place, and it does nothing for restoration. Restoring needs to rebuild the amount card from a saved position and count, which is exactly what `checkPressedMenu` does from a tap. Splitting that work into `showAmount` lets the tap path and the restore path share one implementation instead of copying ten lines.

For recreation I use the plain Fragment hooks. `onSaveInstanceState` writes the adapter position of the selected option and the picker count, but only while `cvAmount` is visible and a position is known. From the grid there is nothing worth keeping. `onViewStateRestored` reads them back. It runs after the view is created, and `setupData` is probably invoked from view creation in `BaseFragment`, so the adapter should already be filled by then. That ordering is the one assumption I still have to check against `BaseFragment`. The restore path bails out if `mMenuListAdapter` is null, so a different order degrades to today's behaviour instead of crashing. To know which position to save, the `LIST_CLICK` branch now records `mSelectedPosition` next to `mSelectedMenu`.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view torn down. The binding library clears bound fields on unbind, so `cvAmount` may be null at that point. The guard on `cvAmount` is there for that lifecycle case. It is not a general null check.

The restore path has a few edge cases. The saved position must be non-negative and below `getItemCount()`. If the options come in a different order or a shorter list, the card is not rebuilt rather than pointing at the wrong item. If the item at that position is a common single ticket, nothing is restored, because those options never open the amount card. In practice the save condition already excludes them. The saved count goes through `showAmount`, which clamps it between one and the type's `getMaxAmount()`. A saved 12 against a maximum of 10 starts at 10, and a type whose maximum is 0 still starts at 1, the same as today's `setCurrentAmount(1)`. The restore also sets the transport type on `mChargeTransportCard` again, because `updateValue` reads it from there. Any exception is logged through `LogCapture` and `Log.e`, the same way `onClick` handles errors.

`showAmount` prices the card by calling `updateValue()` after `setCurrentAmount` instead of writing the bare unit value. For a fresh tap the count is one, so the shown price is still exactly `getUnitValue()`. After a restore with three selected it is 4.5 times 3, 13.5, rather than a unit price sitting next to a picker that says 3. The old comment about starting at one no longer describes this, so it changes to match. I pass the clamped count as an `int`. `setCurrentAmount` is already called with an int literal, so that fits whether the parameter is int or long. The saved count goes into the bundle with `putLong`, which also fits whatever `getCurrentAmount` returns.

For the refresh, `fillValueList` adds the decoration only when `getItemDecorationCount()` is zero. The first build looks exactly as before, and later refreshes stop widening the gaps. When `TRANSPORT_CARD_TYPE_RESPONSE` arrives while the amount card is open, the fragment first returns to the grid through `showOptions()`. The stored position would not be trustworthy against a rebuilt list.

The single-ticket test `isBilheteUnicoComum || isBilheteUnicoEstudanteComum` currently appears in both `checkPressedMenu` and `updateTransitionAndGoNext`, and the restore path needs it a third time. I pull it into `isSingleTicket(menuItem)` so the three places cannot drift apart. The quota logic in `updateTransitionAndGoNext` does not change: one for those types, the picker count otherwise.

Because `showOptions` now clears `mSelectedMenu`, a continue press with no selection would reach `updateTransitionAndGoNext(null)`. Continue is hidden in grid mode, but I make the continue branch skip the call when nothing is selected. Otherwise it would throw inside the `try` and only be logged. Nothing else about continue changes. It still writes details, value and amount into the checkout body, then calls `sendContact(1, true)`.

Callers see no API difference. The activity's controller still creates the fragment with `replaceTo` and the same arguments, and the generated binding still calls `onClick` with the view. The `TRANSPORT_TYPE_ID` and `TRANSPORT_TYPES` argument keys and the banner titles for ids 2 and 4 stay as they are. The bundle keys are private to the fragment and are not stored anywhere a server depends on.

A test should pin these down. After tapping a quantity option and pressing back, `tvWhereWillUse` shows the "where will use" text with the sequence's menu description, `rvOptions` is visible and `cvAmount` is gone. With three selected at 4.5, saving and recreating the fragment brings back the amount card showing three and 13.5. A saved count above the maximum restores at the maximum. A saved position beyond the refreshed list restores nothing. Two successive `TRANSPORT_CARD_TYPE_RESPONSE` deliveries leave exactly one item decoration on `rvOptions`, and one arriving while the amount card is open returns the screen to the grid.

@@ -10,6 +10,7 @@
  */
 package br.com.belvitix.app.ui.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 public class TransportCardStepThreeWhereWillUseFragment extends BaseFragment {
 
   /**
+   * Keys used to keep an open amount card across a recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  private static final String STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT";
+
+  private static final int NO_SELECTION = -1;
+
+  /**
    * Read from the arguments; only the values 2 and 4 change the info banner title.
    */
   private int mTransportTypeId;
@@ -88,9 +97,14 @@
 
   /**
    * The last tapped option; continue reuses it, so a list tap must have set it before continue is
-   * pressed.
+   * pressed. Back to the option grid clears it.
    */
   private MenuItem mSelectedMenu;
+
+  /**
+   * Adapter position of mSelectedMenu, or NO_SELECTION while nothing is selected.
+   */
+  private int mSelectedPosition = NO_SELECTION;
 
   @Override
   public int setView() {
@@ -101,9 +115,7 @@
   public void setupData(View view) throws Exception {
 
     mChargeTransportCard = ((TransportCardActivity) getActivity()).getFragmentController().getChargeSequence();
-    // The heading starts from the description of the menu already selected on the sequence.
-    tvWhereWillUse.setText(getString(R.string.transport_where_will_use)
-        .replace("{transportType}", mChargeTransportCard.getSelectedMenu().getDescription()));
+    setOptionsHeading();
 
     mTransportTypeId = getArguments().getInt("TRANSPORT_TYPE_ID");
     // The arguments must carry both keys; the list is passed as a Serializable ArrayList and cast
@@ -127,9 +139,23 @@
     // The adapter calls back into this fragment with LIST_CLICK and the tapped position.
     mMenuListAdapter = new MenuListAdapter(getContext(), this, items, 1);
     rvOptions.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-    rvOptions.addItemDecoration(UtilView.getCardItemDecoration(getContext(), 2));
+    // Refreshed lists reuse the same RecyclerView, so the spacing is only added once.
+    if (rvOptions.getItemDecorationCount() == 0) {
+      rvOptions.addItemDecoration(UtilView.getCardItemDecoration(getContext(), 2));
+    }
     rvOptions.setAdapter(mMenuListAdapter);
     mMenuListAdapter.notifyDataSetChanged();
+  }
+
+  private void setOptionsHeading() {
+    // The heading starts from the description of the menu already selected on the sequence.
+    tvWhereWillUse.setText(getString(R.string.transport_where_will_use)
+        .replace("{transportType}", mChargeTransportCard.getSelectedMenu().getDescription()));
+  }
+
+  private boolean isSingleTicket(MenuItem menuItem) {
+    return ActionFinder.isBilheteUnicoComum(menuItem.getId())
+        || ActionFinder.isBilheteUnicoEstudanteComum(menuItem.getId());
   }
 
   private void checkPressedMenu(MenuItem menuItem) {
@@ -139,11 +165,20 @@
     mChargeTransportCard.setTransportType(transportTypeResponse);
 
     // These ids skip quantity selection entirely.
-    if (ActionFinder.isBilheteUnicoComum(menuItem.getId())
-        || ActionFinder.isBilheteUnicoEstudanteComum(menuItem.getId())) {
+    if (isSingleTicket(menuItem)) {
       updateTransitionAndGoNext(menuItem);
       return;
     }
+
+    showAmount(menuItem, 1);
+  }
+
+  /**
+   * Switches from the option grid to the amount card for the given option, starting the picker at
+   * the given amount kept between one and the option's maximum.
+   */
+  private void showAmount(MenuItem menuItem, long amount) {
+    TransportTypeResponse transportTypeResponse = (TransportTypeResponse) menuItem.getData();
 
     tvWhereWillUse.setText(getString(R.string.transport_select_amount)
         .replace("{transportType}", menuItem.getDescription()));
@@ -152,13 +187,30 @@
     rvOptions.setVisibility(View.GONE);
     cvAmount.setVisibility(View.VISIBLE);
 
-    tvPrice.setText(Util.formatLocalCoin(transportTypeResponse.getUnitValue(), false));
     plButtons.setMaxValue(getContext(), this, transportTypeResponse.getMaxAmount());
-    // Starting at one makes the shown price equal to the unit value set just above, which matches
-    // what updateValue would compute.
-    plButtons.setCurrentAmount(1);
+    int startAmount = (int) Math.max(1, Math.min(amount, (long) transportTypeResponse.getMaxAmount()));
+    plButtons.setCurrentAmount(startAmount);
+    // The price follows the starting amount; for a fresh tap that is one, so it shows the unit
+    // value.
+    updateValue();
 
     bcButtons.showBackAndContinueButtons();
+  }
+
+  /**
+   * Returns from the amount card to the option grid, restoring its heading and clearing the
+   * selection.
+   */
+  private void showOptions() {
+    setOptionsHeading();
+    // The bar ends with just the back button, because showOnlyBackButton runs after
+    // showBackAndContinueButtons.
+    bcButtons.showBackAndContinueButtons();
+    cvAmount.setVisibility(View.GONE);
+    rvOptions.setVisibility(View.VISIBLE);
+    bcButtons.showOnlyBackButton();
+    mSelectedMenu = null;
+    mSelectedPosition = NO_SELECTION;
   }
 
   private void updateValue() {
@@ -173,9 +225,7 @@
     // quota is one for the common single-ticket options and otherwise whatever the picker
     // currently holds. The same count scales the details text, the checkout value and the
     // request amount.
-    long quota = (ActionFinder.isBilheteUnicoComum(menuItem.getId())
-        || ActionFinder.isBilheteUnicoEstudanteComum(menuItem.getId()))
-        ? 1 : plButtons.getCurrentAmount();
+    long quota = isSingleTicket(menuItem) ? 1 : plButtons.getCurrentAmount();
     // The shown value uses getUnitValue while the checkout value below uses getLongValue, both
     // multiplied by the same quota; a quota of 2 doubles both.
     String details = getString(R.string.checkout_transport_type)
@@ -198,14 +248,9 @@
       switch (view.getId()) {
 
         case R.id.btBack:
-          // While the amount card is up, back only returns to the option grid. The bar ends with
-          // just the back button, because showOnlyBackButton runs after
-          // showBackAndContinueButtons.
+          // While the amount card is up, back only returns to the option grid.
           if (cvAmount.getVisibility() == View.VISIBLE) {
-            bcButtons.showBackAndContinueButtons();
-            cvAmount.setVisibility(View.GONE);
-            rvOptions.setVisibility(View.VISIBLE);
-            bcButtons.showOnlyBackButton();
+            showOptions();
           } else {
             // Only from the grid does back leave the step.
             sendContact(Param.Contact.BACK_BUTTON, true);
@@ -214,8 +259,10 @@
 
         case R.id.btContinue:
           // Depends on mSelectedMenu from the last list tap, with the quantity read from the
-          // picker.
-          updateTransitionAndGoNext(mSelectedMenu);
+          // picker. Without a selection there is nothing to continue with.
+          if (mSelectedMenu != null) {
+            updateTransitionAndGoNext(mSelectedMenu);
+          }
           break;
       }
 
@@ -226,18 +273,67 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only an open amount card is kept; the views may already be unbound when the fragment sits in
+    // the back stack.
+    if (cvAmount != null && cvAmount.getVisibility() == View.VISIBLE
+        && mSelectedPosition != NO_SELECTION) {
+      outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+      outState.putLong(STATE_SELECTED_AMOUNT, plButtons.getCurrentAmount());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState == null || mMenuListAdapter == null) {
+      return;
+    }
+
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if (position < 0 || position >= mMenuListAdapter.getItemCount()) {
+      return;
+    }
+
+    try {
+      MenuItem menuItem = mMenuListAdapter.getMenu(position);
+      // Single tickets never open the amount card, so there is nothing to bring back for them.
+      if (isSingleTicket(menuItem)) {
+        return;
+      }
+
+      mSelectedPosition = position;
+      mSelectedMenu = menuItem;
+      mChargeTransportCard.setTransportType((TransportTypeResponse) menuItem.getData());
+      showAmount(menuItem, savedInstanceState.getLong(STATE_SELECTED_AMOUNT, 1));
+
+    } catch (Exception e) {
+      LogCapture.logException(e);
+      Log.e("Error", "Error at onViewStateRestored in " + getClass().getName() + ". Error: " + e.getMessage());
+    }
+  }
+
+  @Override
   protected void onReceiveData(Class fromClass, int idFunction, boolean success, Object... objects) throws Exception {
     super.onReceiveData(fromClass, idFunction, success, objects);
 
     if (fromClass == MenuListAdapter.class
         && idFunction == Param.Contact.LIST_CLICK) {
       int position = (int) objects[0];
+      mSelectedPosition = position;
       mSelectedMenu = mMenuListAdapter.getMenu(position);
       checkPressedMenu(mSelectedMenu);
 
     } else if (fromClass == TransportCardRN.class
         && idFunction == Param.Contact.TRANSPORT_CARD_TYPE_RESPONSE) {
-      // A fresh options list from TransportCardRN rebuilds the adapter through fillValueList.
+      // A fresh options list from TransportCardRN rebuilds the adapter through fillValueList. An
+      // open amount card goes back to the grid first, since its position may no longer match.
+      if (cvAmount.getVisibility() == View.VISIBLE) {
+        showOptions();
+      }
       List<MenuItem> items = (List<MenuItem>) objects[0];
       fillValueList(items);
 
